The profile screen uses bare numbers for both the online state codes and the request code of the QR-code row. The state codes 1, 2 and 3 are explained only by trailing comments, and every state branch repeats the same two drawing calls on the label. The request code 1 appears in two separate methods, tied together only by comments. Make these codes readable by meaning, with each value stated once, and make each state's icon and text easy to see at a glance. What the user sees, and when the screen refreshes, must stay exactly as now.

The online state label is driven by a switch over the integer that getOnlinestate returns. Its cases are the literals 1, 2 and 3, with the default standing for online. What each number means is said only in comments: a summary above the switch and a short trailing remark on each case. The code itself says nothing, so a reader has to trust that the remarks and the numbers agree, and the compiler cannot help if they drift apart.

The same literal 1 has a second, unrelated meaning in this class. The QR-code row starts BasicInfoEditActivity for a result with request code 1, and onActivityResult compares requestCode with 1 to decide whether to refresh. Those two numbers must match, yet only a pair of comments pointing at each other says so. If someone changes one side alone, a cancelled return from that screen quietly stops triggering the refresh from onActivityResult. Since 1 also means away in the switch, searching for the number is no help either.

I want four private constants at the top of the class: three for the states and one for the request code. I keep the states and the request code in separate groups because they answer different questions and merely happen to share a value. The state numbers probably come from stored or synced user data, so they keep their values exactly, and I note beside them that they mirror the stored user's online state. An enum would read nicely too, but it would need a conversion from the integer and a rule for unknown values, which is more machinery than three cases in one switch deserve.

The switch has a second awkwardness that hides the mapping I am trying to expose. Each of its four branches calls setCompoundDrawablesWithIntrinsicBounds with three trailing zeros and then setText, so the only parts that differ, the drawable and the string, are buried in repeated calls. I let each branch pick an icon and a text into two local ints and apply them once after the switch. The locals have no initial value, so the compiler insists that every branch sets both; a new state that forgets its icon would not build, whereas today it would silently leave the previous icon on the label.

Take a stored state of 2. Today the second case puts state_busy on the left of the label and sets the busy string. Afterwards STATE_BUSY, which is 2, selects that same pair, and the two calls below the switch apply it in the same order. For a state of 0, or something unexpected such as 7, no case matches before or after, so the default still gives state_online with the online string. I keep that fallback described in the comment, because it is a deliberate rule that the constants alone do not convey.

For the request code, take a return with request code 1 and a cancelled result. The first half of the condition is true today, so updateUI runs; with REQUEST_BASIC_INFO equal to 1 it is still true. A cancelled return with request code 5 fails both halves in either form and does nothing here. The RESULT_OK half already reads by name, so I leave it as it is, and the or between the halves stays too.

The comments have to move with the code. The one above the switch lists the numbers, and the one in onActivityResult says that the request code is 1; both would repeat values that now live in one place. The remark in onClick about request code 1 loses its purpose as well, though the fact that this is the only row started for a result is still worth keeping. The constants are private, so no other class gains anything to depend on.

A test worth having would feed states 0, 1, 2, 3 and one out-of-range value through a refresh and check both the left drawable and the text for each, since a swapped pair is the likeliest slip in this kind of rewrite. A second one should return from the QR-code row with a cancelled result and confirm that the label values are read again. Both should pass against the present code and the new code alike.

@@ -43,6 +43,18 @@
 
 public class MeFragment extends EasyFragment implements View.OnClickListener {
     /**
+     * Online state codes as held by the stored user; every other value is shown as online.
+     */
+    private static final int STATE_AWAY = 1;// 离开
+    private static final int STATE_BUSY = 2;// 繁忙
+    private static final int STATE_DO_NOT_DISTURB = 3;// 勿扰
+
+    /**
+     * Request code for the screen opened from the QR-code row.
+     */
+    private static final int REQUEST_BASIC_INFO = 1;
+
+    /**
      * These four views stay null until initView binds them, which is why updateUI checks each one
      * before writing to it.
      */
@@ -131,26 +143,29 @@
         }
 
         if (mStateTv != null) {
-            // Codes 1, 2 and 3 pick away, busy and do-not-disturb; any other value, including 0,
-            // falls through to the online icon and text.
+            // Any value without a case of its own, including 0, gets the online icon and text.
+            int stateIcon;
+            int stateText;
             switch (UserStorage.getStorage().getUser().getOnlinestate()) {
-                case 1:// 离开
-                    mStateTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_left, 0, 0, 0);
-                    mStateTv.setText(R.string.left);
-                    break;
-                case 2:// 繁忙
-                    mStateTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_busy, 0, 0, 0);
-                    mStateTv.setText(R.string.busy);
-                    break;
-                case 3:// 勿扰
-                    mStateTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_do_not_disturb, 0, 0, 0);
-                    mStateTv.setText(R.string.do_not_disturb);
+                case STATE_AWAY:
+                    stateIcon = R.drawable.state_left;
+                    stateText = R.string.left;
+                    break;
+                case STATE_BUSY:
+                    stateIcon = R.drawable.state_busy;
+                    stateText = R.string.busy;
+                    break;
+                case STATE_DO_NOT_DISTURB:
+                    stateIcon = R.drawable.state_do_not_disturb;
+                    stateText = R.string.do_not_disturb;
                     break;
                 default:// 在线
-                    mStateTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_online, 0, 0, 0);
-                    mStateTv.setText(R.string.online);
+                    stateIcon = R.drawable.state_online;
+                    stateText = R.string.online;
                     break;
             }
+            mStateTv.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0);
+            mStateTv.setText(stateText);
         }
     }
 
@@ -168,9 +183,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This refreshes when the request code is 1, which the QR-code row uses, or when any
-        // launched screen returns RESULT_OK.
-        if (requestCode == 1 || resultCode == getActivity().RESULT_OK) {
+        // This refreshes on any return from the QR-code row's screen, or when any launched
+        // screen returns RESULT_OK.
+        if (requestCode == REQUEST_BASIC_INFO || resultCode == getActivity().RESULT_OK) {
             updateUI();
         }
     }
@@ -186,9 +201,8 @@
         if (id == R.id.me_online_status_tv) {// 点击设置状态栏
             StateSettingActivity.start(getActivity());
         } else if (id == R.id.me_qr_code_tv) {// 点击二维码名片
-            // This is the only row started for a result, and request code 1 is what
-            // onActivityResult checks for.
-            startActivityForResult(new Intent(getActivity(), BasicInfoEditActivity.class), 1);
+            // This is the only row started for a result.
+            startActivityForResult(new Intent(getActivity(), BasicInfoEditActivity.class), REQUEST_BASIC_INFO);
         } else if (id == R.id.me_my_wallet) {// 我的钱包
             startActivity(new Intent(getActivity(), WxPayBalance.class));
         } else if (id == R.id.me_mine_collect_tv) {// 我的收藏
